Switching between the Terms of Use and Privacy Policy tabs is what the About screen does most, but the tests only ever switch once in each direction. Nothing checks that going back and forth keeps the right page visible, or that each page stays on the address it was first given instead of being sent somewhere new on every switch. That would mean refetching remote pages over and over. The tests should pin repeated round trips between the two pages, without loosening any existing check, so such a regression in this path fails the build.

Today `aboutThenTermsThenPrivacyShow` opens the screen from the About row and checks the Terms radio once. It asserts the about text is hidden, the terms WebView is shown and its last URL starts with the server base plus `/rr_clinician/terms_of_use?`. Then it checks the Privacy radio once and asserts the terms view is hidden and the policy URL has the right prefix. Each direction is exercised a single time, and the page is never revisited.

That leaves the screen's busiest path unpinned. A user flipping between the two legal pages repeats exactly this switch. The costly failure there is the activity reacting to every check by pointing a WebView at a fresh address, for example a new query string each time, which means another network fetch per tap. A visibility bug on the second or third switch would also slip through, because the current test never gets that far.

I can only observe what `ShadowWebView.getLastLoadedUrl` records. That is the URL of the last load request, and the `loaded` helper already reads it. I will not claim more than it shows. The new check catches a page that moves to a different address on a later switch. It cannot tell an identical reload from no reload, since the shadow keeps only the last URL. That limit should be stated in the test's comment, not implied away. Counting loads would need shadow API that the file does not use, and I do not want to lean on it.

The new test captures the two URLs after the first visit to each tab. Then, for three rounds, it checks Terms and asserts the terms view is shown, the policy view is hidden and the terms URL equals the captured string. It does the same for Privacy with the policy URL. As an example, if the first terms request is the base plus `/rr_clinician/terms_of_use?` and some query, that exact string must still be the last loaded URL on rounds one, two and three. If a later switch asked for the same path with a different query, `assertEquals` fails and names both strings. At the end the about text must still be hidden, because neither Privacy nor Terms should bring it back.

The test asserts that the policy view is hidden while Terms is selected. The existing test only asserts the converse, that terms is hidden after Privacy. The screen probably treats the two tabs symmetrically, and that assumption still has to be checked against the activity. It is exactly the kind of symmetry a repeated-switch test should fix in place.

Checking a radio now happens many times, so I pull the cast and `setChecked(true)` into a small `choose` helper next to `loaded`. The two existing switches in `aboutThenTermsThenPrivacyShow` use it as well. That is a pure refactor: the same call on the same view. Every assertion there stays as written, and the comment about the Terms radio hiding the about text is still true.

I considered adding the round trips to the end of the existing test. Keeping them separate means a failure names the repeated-switch behaviour directly and does not mask the single-switch checks. Each test builds its own activity through `open`, so the extra test costs one more `setup()` and nothing else. `signApp` still runs first, so the signature field has a value in this test too.

The header comment lists what the tests cover, so it has to mention the round trips now, or it becomes incomplete. No imports change: `assertEquals`, `assertTrue`, `assertFalse` and `RadioButton` are already imported, and `String` comparison needs nothing more.

@@ -3,8 +3,9 @@
  * build and checking which part is visible after each tab choice. signApp runs before every test
  * and gives the package a signature, so the screen has a value for its signature field. open
  * carries the activity through its whole startup, and loaded reads back the last URL a WebView was
- * asked to load, so page checks need no network. The tests cover tab switching, the Privacy Policy
- * row's starting tab, a failed page's toast and the notices button's outgoing intent.
+ * asked to load, so page checks need no network. The tests cover tab switching, repeated round
+ * trips between the two pages, the Privacy Policy row's starting tab, a failed page's toast and the
+ * notices button's outgoing intent.
  */
 package com.teldatia.about;
 
@@ -59,6 +60,11 @@
         return shadowOf((WebView) about.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private static void choose(AboutUs about, int radio) {
+        // Checking a selector radio is how a user switches tabs; the screen reacts to the check.
+        ((RadioButton) about.findViewById(radio)).setChecked(true);
+    }
+
     @Test
     public void aboutThenTermsThenPrivacyShow() {
         AboutUs about = open(MoreMenuItemType.ABOUT);
@@ -68,16 +74,41 @@
         assertTrue(((TextView) about.findViewById(R.id.versionAndBuildTextView)).getText().toString().startsWith("version: "));
         assertEquals("01234567...789abcde", ((TextView) about.findViewById(R.id.signatureHash)).getText().toString());
 
-        ((RadioButton) about.findViewById(R.id.selector_terms_of_use)).setChecked(true);
+        choose(about, R.id.selector_terms_of_use);
         // Checking the Terms radio hides the about text and shows the terms WebView, whose URL
         // must be the server base plus the terms path and a query string.
         assertFalse(about.findViewById(R.id.aboutUsText).isShown());
         assertTrue(about.findViewById(R.id.termsOfUseWebView).isShown());
         assertTrue(loaded(about, R.id.termsOfUseWebView).startsWith(app.serverBaseUrl() + "/rr_clinician/terms_of_use?"));
 
-        ((RadioButton) about.findViewById(R.id.selector_privacy_policy)).setChecked(true);
+        choose(about, R.id.selector_privacy_policy);
         assertFalse(about.findViewById(R.id.termsOfUseWebView).isShown());
         assertTrue(loaded(about, R.id.privacyPolicyWebView).startsWith(app.serverBaseUrl() + "/rr_clinician/privacy_policy?"));
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsEachPage() {
+        AboutUs about = open(MoreMenuItemType.ABOUT);
+        choose(about, R.id.selector_terms_of_use);
+        String terms = loaded(about, R.id.termsOfUseWebView);
+        choose(about, R.id.selector_privacy_policy);
+        String policy = loaded(about, R.id.privacyPolicyWebView);
+
+        // Switching is what the screen does most, so each further round trip must only flip
+        // visibility and leave both pages on the URLs first requested. The shadow keeps only the
+        // last URL, so this catches a move to a new address, not an identical reload.
+        for (int round = 0; round < 3; round++) {
+            choose(about, R.id.selector_terms_of_use);
+            assertTrue(about.findViewById(R.id.termsOfUseWebView).isShown());
+            assertFalse(about.findViewById(R.id.privacyPolicyWebView).isShown());
+            assertEquals(terms, loaded(about, R.id.termsOfUseWebView));
+
+            choose(about, R.id.selector_privacy_policy);
+            assertTrue(about.findViewById(R.id.privacyPolicyWebView).isShown());
+            assertFalse(about.findViewById(R.id.termsOfUseWebView).isShown());
+            assertEquals(policy, loaded(about, R.id.privacyPolicyWebView));
+        }
+        assertFalse(about.findViewById(R.id.aboutUsText).isShown());
     }
 
     @Test
